Registering a process-alive delegate is not reliable when several threads are involved. Two registrations of the same client type on the same process side, made at the same moment, can both report success while one silently replaces the other. A registration made on one thread is also not guaranteed to be seen by a report running on another.

The first delegate for a type should always win and every later one should be refused. A completed registration should be visible to any report that starts after it. Otherwise results stay as they are, including null when a side has no delegates.

The dispatcher keeps two registries of delegates, mainDelegates and sideDelegates, both plain static fields that start out null. getDelegates fills in the chosen one on first use, testing the field, taking the class lock, testing again and then creating a ConcurrentHashMap. The put path goes through getDelegates, while dispatch and removal read the fields themselves and handle null on their own.

The maps are safe for concurrent use, but the references to them are not. Neither field is volatile, and the first null test in getDelegates happens outside the lock, as does the read in onProcessAliveReport. Under the Java memory model a thread that reads the field without synchronising has no guarantee of seeing what another thread wrote. So a report can read null from mainDelegates after a registration has finished elsewhere, and return null as if nobody had registered.

The second problem sits in putProcessAliveReportDelegate. It asks containsKey, and if the answer is no it goes on to call put. Each call is atomic by itself, but the pair is not. The comment there says a second registration is refused and the first delegate is kept, and that is true only when the two registrations do not overlap.

Take two threads that both register the type "push" for the main side, one with delegate A and one with delegate B. Under the present lines both can see containsKey return false, both call put, and both return true. If B's put lands last, the map holds B, and A's owner has been told its delegate is in place when it will never be called again. Nothing warns about it, since the warning belongs to the containsKey branch.

For the registration race the right tool is putIfAbsent, which tests and inserts as one step and returns the value already present, or null if the insertion took place. With the same two threads, exactly one call gets null back and returns true. The other gets the winner's delegate back, logs the existing warning and returns false. Which thread wins is still a matter of timing, but the map and the two return values now always agree.

putIfAbsent has long been part of ConcurrentMap, whereas on the plain Map interface it only arrived with Java 8, and older Android runtimes do not have it there. The fields are declared as Map today, so I change them and the return type of getDelegates to ConcurrentMap. That needs one more import from java.util.concurrent and makes the atomic guarantee part of the declared type.

For visibility the smallest repair would be to mark both fields volatile. That makes the double-checked creation correct, but it keeps two copies of the same locking block and leaves null as a state that every reader must remember. Wrapping put in a synchronized block is another option, yet it would not help dispatch, which reads without a lock.

I prefer to create both maps when the class is initialised and hold them in static final fields. Class initialisation already gives every thread that uses the class a safe view of what was assigned there, so no lock or volatile is needed. The price is two empty maps in a process that registers nothing, which is tiny. Creating them lazily saves very little for the amount of code it takes.

Once the maps always exist, getDelegates shrinks to choosing one of the two by the boolean. Dispatch can then use it as well, instead of repeating the same conditional on the fields. Its old reason for bypassing the method was to avoid creating a map as a side effect, and that reason disappears. I keep the method name and the field names, because both still describe what they hold.

The null result of onProcessAliveReport has to survive this. ReporterRunnable calls it in two places and keeps the result as a Map of Bundles, and its handling of a missing result probably relies on null. Today a side without registrations gives null through either the null field or the size test. Afterwards the map is there but empty, the isEmpty test is true, and the same null comes back before the start message is logged.

Removal also gets simpler. At present it guards each field against null, reuses one local variable for both maps and copies the side result over the main one only if it is not null. With both maps always there, I remove the type from each and remember two booleans. For "push" held only on the main side, the present lines return true because the main hit is kept, and the new ones return true because removedFromMain is true.

What matters in that method is that both removals actually run. Joining the two calls directly with a short-circuiting or would skip the side map whenever the main one had a hit, and a type registered on both sides would stay behind in one of them. Storing each outcome first avoids that. A type found in neither map still gives the not-exist warning and false, and a type found in both leaves both and gives true.

Within registration I keep the process alias lookup ahead of the insertion. If that lookup were to throw, nothing would be registered today, and that should stay so. The warning and its text do not change, nor does the information message after a successful registration. The file's opening comment and the comment in the dispatch method both describe lazy creation, so they need new wording to stay true.

A test should start many threads that register different delegates under one type on one side, released together, and check that exactly one call returns true and that the next report reaches that very delegate. Single-threaded cases should pin down the rest: null from a side that has no delegates, the same type accepted once on each side, one removal clearing both, and a second removal returning false. Since the maps are static, each test has to remove the types it registers, or it will disturb the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects process-alive report Bundles from delegates held in two registries, one for the main
  * process and one for side processes. A boolean passed by the caller picks the registry.
- * putProcessAliveReportDelegate creates the chosen map lazily through getDelegates.
- * onProcessAliveReport only reads the existing map, and removeProcessAliveReportDelegate clears a
- * client type from both maps. Dispatch calls each delegate in turn, isolates its exceptions, and
+ * Both maps are created with the class and never replaced; getDelegates picks one of them.
+ * putProcessAliveReportDelegate claims a client type in a single atomic step, so only the first
+ * delegate for a type is kept, and removeProcessAliveReportDelegate clears a type from both maps.
+ * Dispatch calls each delegate in turn, isolates its exceptions, and
  * logs any delegate that runs over 500 ms.
  */
 package com.alipay.tianyan.mobilesdk;
@@ -19,47 +20,32 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 各个 client type 的 ProcessAliveReportDelegate 回调分发类
  */
 public class ProcessAliveReportDispatcher {
+    // Both maps are created during class initialisation and the references never change, so every
+    // thread sees the same two maps without further locking. Either of them may be empty.
+
     /**
      * mainProcess 的各个 client type 的 ProcessAliveReportDelegate 实现
      */
-    private static Map<String, ProcessAliveReportDelegate> mainDelegates;
+    private static final ConcurrentMap<String, ProcessAliveReportDelegate> mainDelegates =
+            new ConcurrentHashMap<String, ProcessAliveReportDelegate>();
     /**
      * sideProcess 的各个 client type 的 ProcessAliveReportDelegate 实现
      */
-    private static Map<String, ProcessAliveReportDelegate> sideDelegates;
+    private static final ConcurrentMap<String, ProcessAliveReportDelegate> sideDelegates =
+            new ConcurrentHashMap<String, ProcessAliveReportDelegate>();
 
     /**
      * 根据传入的是 mainProcess 还是 sideProcess 决定 ProcessAliveReportDelegate 集合的获取
      */
-    private static Map<String, ProcessAliveReportDelegate> getDelegates(boolean monitorInMainProcess) {
-        // Each map is created at most once under the class lock and then returned on every later
-        // call. Only the put path uses this method.
-        if (monitorInMainProcess) {
-            if (mainDelegates == null) {
-                synchronized (ProcessAliveReportDispatcher.class) {
-                    if (mainDelegates == null) {
-                        // 初始化 ConcurrentHashMap
-                        mainDelegates = new ConcurrentHashMap<String, ProcessAliveReportDelegate>();
-                    }
-                }
-            }
-            return mainDelegates;
-        } else {
-            if (sideDelegates == null) {
-                synchronized (ProcessAliveReportDispatcher.class) {
-                    if (sideDelegates == null) {
-                        // 初始化 ConcurrentHashMap
-                        sideDelegates = new ConcurrentHashMap<String, ProcessAliveReportDelegate>();
-                    }
-                }
-            }
-            return sideDelegates;
-        }
+    private static ConcurrentMap<String, ProcessAliveReportDelegate> getDelegates(boolean monitorInMainProcess) {
+        // Put and dispatch both choose their map here. The result is never null.
+        return monitorInMainProcess ? mainDelegates : sideDelegates;
     }
 
     /**
@@ -67,10 +53,9 @@
      */
     public static Map<String, Bundle> onProcessAliveReport(boolean monitorInMainProcess, Context monitorContext, long eventTime, boolean keepAlive) {
 
-        // Dispatch reads the fields directly, so it never creates a map. A process side with no
-        // registrations yields null.
-        Map<String, ProcessAliveReportDelegate> delegates = monitorInMainProcess ? mainDelegates : sideDelegates;
-        if (delegates == null || delegates.size() == 0) {
+        // A process side with no registrations yields null, not an empty map.
+        Map<String, ProcessAliveReportDelegate> delegates = getDelegates(monitorInMainProcess);
+        if (delegates.isEmpty()) {
             return null;
         }
         LoggerFactory.getTraceLogger().info("ProcessAliveReportDispatcher", "onProcessAliveReport, start");
@@ -113,15 +98,16 @@
         }
         // The registry is chosen by monitorInMainProcess, so one type can be registered separately
         // in the main and side maps.
-        Map<String, ProcessAliveReportDelegate> delegates = getDelegates(monitorInMainProcess);
+        ConcurrentMap<String, ProcessAliveReportDelegate> delegates = getDelegates(monitorInMainProcess);
         String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
         // A second registration of a type in the same map is refused and keeps the first delegate.
-        if (delegates.containsKey(clientType)) {
+        // The check and the insertion are one atomic step, so of several threads registering the
+        // same type at once exactly one succeeds.
+        if (delegates.putIfAbsent(clientType, processAliveReportDelegate) != null) {
             LoggerFactory.getTraceLogger().warn("ProcessAliveReportDispatcher", processAlias +
                     " process, putProcessAliveReportDelegate, exist: " + clientType);
             return false;
         }
-        delegates.put(clientType, processAliveReportDelegate);
         LoggerFactory.getTraceLogger().info("ProcessAliveReportDispatcher", processAlias +
                 " process, putProcessAliveReportDelegate: " + clientType);
         return true;
@@ -136,26 +122,13 @@
         if (TextUtils.isEmpty(clientType)) {
             return false;
         }
-        ProcessAliveReportDelegate delegate = null;
-        Map<String, ProcessAliveReportDelegate> delegates;
+        // The removal has no process flag, so the type is taken out of both maps. Both removals run
+        // before the results are combined, so a hit in the main map never leaves the type behind in
+        // the side map. A hit in either map counts as success.
+        boolean removedFromMain = mainDelegates.remove(clientType) != null;
+        boolean removedFromSide = sideDelegates.remove(clientType) != null;
 
-        // The removal has no process flag, so the type is taken out of whichever maps exist.
-        if (mainDelegates != null) {
-            delegates = mainDelegates;
-            delegate = delegates.remove(clientType);
-        }
-
-        if (sideDelegates != null) {
-            delegates = sideDelegates;
-            ProcessAliveReportDelegate sideDelegate = delegates.remove(clientType);
-            // The side result replaces the main one only when it is non-null, so a hit in the main
-            // map still counts. A type held in both maps is removed from both and returns true.
-            if (sideDelegate != null) {
-                delegate = sideDelegate;
-            }
-        }
-
-        if (delegate == null) {
+        if (!removedFromMain && !removedFromSide) {
             LoggerFactory.getTraceLogger().warn("ProcessAliveReportDispatcher", "removeProcessAliveReportDelegate, not exist: "
                     + clientType);
             return false;
